When an order that came with gifts is cancelled, the returned-gift list goes to the server exactly as the client holds it. If the same goods appears in several entries, it is sent several times, for example "5:1,5:2". Entries with a zero, negative or unreadable quantity are sent too, as "5:0" or "5:null". The server should get each returned goods once, with its total quantity, in the order first chosen. Entries that return nothing should be left out. The activity and rule ids must still be sent, and the text format must stay the same.

The service has two steps. It asks first and cancels after that. Only the constructor that takes activity_id, rule_id and a gift list puts the gift data into the request. BuildParams handles it when gifts is non-null. It walks the list with an index, puts a comma before every entry but the first, and appends product.getGoodsId(), a colon and product.getNumber() for each product. Both getters are used only through string concatenation. After the loop it puts activity_id, rule_id and the built gifts string into requestParams_. The existing comment gives the intended format as goodsId:qty separated by commas.

The weakness is that the loop trusts the list completely. It does no merging and no filtering. If the list holds two Product entries for the same goods, perhaps because the same gift came from more than one rule, or because the screen building the list adds a row each time the user picks a gift, the server gets the same id twice. With goods 5 at quantity 1 and goods 5 at quantity 2, the current lines produce "5:1,5:2". Whether the server sums these, keeps the first or keeps the last is unknown from the client side. A string that leaves this open is fragile.

The second part of the problem is quantities that mean "return nothing". A product whose number is 0 becomes "5:0". One whose number is null or not numeric becomes "5:null" or something similar, because the concatenation turns anything into text. An entry like that asks the server to return nothing, or asks for nonsense, and it can only cause trouble. The request should carry only what the user actually returns.

I want the gift string built in one place. Each distinct goods id should appear once, with the sum of its positive quantities. Ids should keep the order in which they first appear in the list. Entries whose quantity is not a positive whole number should be dropped. The separators stay a comma between entries and a colon between id and quantity. The parameter names, the activity_id and rule_id values and the act value do not change. So the protocol stays as it is, and only the content becomes well-formed.

For the merge I use a LinkedHashMap keyed by the goods id as a string, built with the same product.getGoodsId() + "" the file already uses for its parameters. A plain HashMap would lose the user's order. A TreeMap would reorder ids by string comparison, so "10" would sort before "5", which would surprise anyone reading a request log. The LinkedHashMap keeps the first-appearance order, which is the same order the current code uses when there are no duplicates. I need imports for LinkedHashMap and Map. Map.Entry comes with Map.

Reading the quantity is the delicate part. The return type of getNumber() is not shown here. It is probably an int or a numeric string, since the present code only concatenates it. So I convert it with product.getNumber() + "", as the file already does for its parameters, and parse the result. Integer.parseInt on the trimmed text covers the common case. If that fails, I try Double.parseDouble and accept the value only if it is whole, greater than zero and no larger than Integer.MAX_VALUE. That way a number kept as "2.0" is not silently dropped. NaN fails the floor comparison and infinity fails the bound, so both come out as 0. A null number becomes the text "null", fails both parses and also becomes 0. The caller then skips any entry whose quantity is 0 or less.

I put the building in a private static method on the class, next to a small parsing helper, instead of inlining it in BuildParams. BuildParams then reads as a list of parameters again, and the gift rules sit in one place with a comment in the file's usual Chinese style. It is also the natural unit for a test. It is static and touches no instance state, so a test could reach it through reflection or by making it package-visible later. I also add two constants for the separators, because the same two characters are used when the string is joined and they describe the format. Their values match today's literals exactly.

I considered dropping the whole gift block when nothing remains after filtering. That would change which parameters the server receives. The file states clearly that an empty list still sends activity_id and rule_id with gifts as "". A list whose entries all turn out to return nothing is, for the server, the same as an empty list, so it keeps that behaviour. I extend the existing comment to say so. I also considered changing how gifts is held, for example by copying the list in the constructor. That is a separate concern and does not make the string any more correct, so I leave it alone.

Here is an example. Take gifts with goods 5 at quantity 1, goods 8 at quantity 2 and goods 5 at quantity 2. Today the string is "5:1,8:2,5:2". With the new rule it is "5:3,8:2". Goods 5 keeps its first position and gets the sum 3. Now take goods 5 at quantity 0 and goods 8 at quantity 2. Today that gives "5:0,8:2", and under the new rule it gives "8:2". If every entry has quantity 0, the result is "", and activity_id and rule_id are still put into the parameters, just as for an empty list today.

On the edge cases: a null gifts reference still skips the whole block, because the null check stays. The ask constructors never set gifts, so ask requests are unchanged. The boolean constructor with confirm set also leaves gifts null and stays as it is. A null product inside the list would still throw, as it does today. That is not the problem I am addressing, so I do not guard it. Summing two very large positive quantities could overflow an int, but gift quantities in a cancellation are tiny in practice, so I do not add a cap.

The caller that builds this service on the order details screen goes on working as it does. It constructs the service and reads text and giftDetailsObject in the callback, and none of that changes. ParseResult is untouched, and so are the public fields text and giftDetailsObject. The only difference a caller or the server notices is the content of the gifts parameter when duplicates or non-positive quantities are present. The task states that openly.

I also update the comments that would otherwise be wrong or incomplete. The header comment and the class javadoc will say that returned gifts are merged per goods, and that entries which return nothing are not sent. The gifts field gets a short note saying it is the user's raw choice and is normalised only when the request is built. The gift constructor gets a javadoc with the same rule, so whoever builds the list knows they need not merge it themselves.

A test should fix several cases. Duplicates are merged and keep first-appearance order, so the first example gives "5:3,8:2". Zero, negative, null and non-numeric quantities are dropped. A whole-valued decimal such as "2.0" counts as 2 and "1.5" is dropped. A list with a single valid entry gives exactly "goodsId:qty" with no stray comma. A list that filters down to nothing still puts activity_id and rule_id into requestParams_, with gifts as "". Finally, the ask constructor's parameters still contain only id and act.

@@ -1,8 +1,8 @@
 /*
  * One class serves both steps of cancelling, chosen by constructor. The short one asks; the
  * boolean one asks or cancels; the one with gifts always cancels and sends the activity, rule and
- * returned gifts. BuildParams always sends id and act, and ParseResult fills text and
- * giftDetailsObject from the reply.
+ * returned gifts, each goods once with its summed positive quantity. BuildParams always sends id
+ * and act, and ParseResult fills text and giftDetailsObject from the reply.
  */
 package com.peldevo.fmd.net;
 
@@ -14,17 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 取消订单。先询问（act=ask）取得提示文字和订单所得的满赠规则，用户确认后再取消（act=cancel）；
- * 订单含赠品时，取消时带上选择退回的赠品。
+ * 订单含赠品时，取消时带上选择退回的赠品：同一商品合并为一项、数量相加，
+ * 数量不是正整数的项不发送。
  */
 public class CancelOrderService extends InterfaceBase {
 
 	private static final String TAG = "CancelOrderService";
+	/** 赠品之间的分隔符 */
+	private static final String GIFT_SEPARATOR = ",";
+	/** 商品ID与数量之间的分隔符 */
+	private static final String GIFT_QTY_SEPARATOR = ":";
 
 	private String id;// 订单ID
 	/**
@@ -33,6 +40,9 @@
 	private String act = "ask";
 	private String activity_id;
 	private String rule_id;
+	/**
+	 * 用户选择退回的赠品，原样保存；组装请求时才合并重复商品并去掉数量无效的项。
+	 */
 	private ArrayList<Product> gifts;
 
 	public String text = "";// 提示文字
@@ -59,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * 取消含赠品的订单。gifts 中同一商品可出现多次，发送时合并为一项、数量相加；
+	 * 数量不是正整数的项不发送。
+	 */
 	public CancelOrderService(Context c, String rsessionId, String id,
 			String activity_id, String rule_id, ArrayList<Product> gifts,
 			OnServiceListener listener) {
@@ -79,22 +93,12 @@
 		requestParams_ = new HashMap<String, String>();
 		requestParams_.put("id", id + "");
 		requestParams_.put("act", act);
-		// The activity and rule ids are sent only alongside a gift list; an empty list still sends
-		// them, with gifts as "".
+		// The activity and rule ids are sent only alongside a gift list; a list that is empty, or
+		// whose entries all have no positive quantity, still sends them, with gifts as "".
 		if (gifts != null) {
-			// 退回的赠品 goodsId:qty，多个以逗号隔开
-			String giftStr = "";
-			for (int i = 0; i < gifts.size(); i++) {
-				Product product = gifts.get(i);
-				if (i > 0) {
-					giftStr = giftStr + ",";
-				}
-				// For example, goods 5 with qty 1 and goods 8 with qty 2 give "5:1,8:2".
-				giftStr = giftStr + product.getGoodsId() + ":" + product.getNumber();
-			}
 			requestParams_.put("activity_id", activity_id + "");
 			requestParams_.put("rule_id", rule_id + "");
-			requestParams_.put("gifts", giftStr);
+			requestParams_.put("gifts", buildGiftParam(gifts));
 		}
 		rawReq_ = "";
 	}
@@ -116,4 +120,50 @@
 		}
 	}
 
+	/**
+	 * 退回的赠品 goodsId:qty，多个以逗号隔开。同一商品只出现一次，数量为各项之和，
+	 * 按首次出现的顺序排列；数量不是正整数的项不发送。
+	 * For example, goods 5 with qty 1, goods 8 with qty 2 and goods 5 with qty 2 give "5:3,8:2".
+	 */
+	private static String buildGiftParam(ArrayList<Product> gifts) {
+		Map<String, Integer> merged = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < gifts.size(); i++) {
+			Product product = gifts.get(i);
+			int qty = parseQuantity(product.getNumber() + "");
+			if (qty <= 0) {
+				continue;
+			}
+			String goodsId = product.getGoodsId() + "";
+			Integer previous = merged.get(goodsId);
+			merged.put(goodsId, previous == null ? qty : previous + qty);
+		}
+		StringBuilder giftStr = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : merged.entrySet()) {
+			if (giftStr.length() > 0) {
+				giftStr.append(GIFT_SEPARATOR);
+			}
+			giftStr.append(entry.getKey()).append(GIFT_QTY_SEPARATOR).append(entry.getValue());
+		}
+		return giftStr.toString();
+	}
+
+	/**
+	 * 读取赠品数量；不是正整数（含 "null"、小数、非数字）时返回 0。
+	 */
+	private static int parseQuantity(String number) {
+		String text = number.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(text);
+				if (value == Math.floor(value) && value > 0 && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			} catch (NumberFormatException ignored) {
+			}
+			return 0;
+		}
+	}
+
 }
